The dialog's outside-touch listener misses some touches that really are outside. Today it only reports a down event whose position lies beyond the window bounds. A window can also learn of a touch that landed elsewhere through an ACTION_OUTSIDE event, and that event is never reported. The default handling that runs afterwards still counts such events as outside touches and may cancel the dialog. The listener then does not hear about a touch that closed the dialog. The listener should fire for every touch the dialog itself treats as outside, and still fire only once per touch.

Right now `onTouchEvent` notifies the listener only when two things are true: the action is `MotionEvent.ACTION_DOWN`, and `isOutsideTouch` finds the point beyond the decor view's bounds widened by the scaled window touch slop. After that it always calls `super.onTouchEvent(event)`. The doc comment says that call may cancel the dialog, depending on the canceled-on-touch-outside setting. So the notification is supposed to track the same notion of "outside" that the default behaviour uses.

The two notions are not the same. As far as I know, the platform's default check counts two kinds of event as outside. One is a down event beyond the slop-widened bounds, which this class copies. The other is any `ACTION_OUTSIDE` event, which a window receives for a touch that landed in another window. The second kind never passes the `getAction() == MotionEvent.ACTION_DOWN` test here, so it is silently ignored. Then `super.onTouchEvent` probably cancels the dialog on that very event. A caller that relies on `OutsideTouchListener` to react to outside taps would see the dialog close with no callback at all.

Moving the bounds test alone would not fix this. An `ACTION_OUTSIDE` event does not carry a position that means anything for this window. Its coordinates are commonly zeroed when the touch went to a window of another app. Even if `onTouchEvent` let such an event reach `isOutsideTouch`, the point would usually sit at (0, 0). That is well inside the range from `-slop` to `decorView.getWidth() + slop`, so it would still count as inside. Such an event has to be recognised by its action, not by its position.

I want one private predicate that decides whether an event is an outside touch, and `onTouchEvent` will ask only that. The predicate returns true straight away for `ACTION_OUTSIDE`. For `ACTION_DOWN` it defers to the existing `isOutsideTouch`. Everything else returns false. Keeping `isOutsideTouch` unchanged means its documented example stays exactly true. With a decor width of 600 and a slop of 16, x = 616 is inside, while x = 617 and x = -17 are outside. It also keeps its int truncation of the event coordinates. I considered comparing floats so that x = -16.5 would count as outside, but the default cancel check probably truncates the same way. Changing it here would open a new mismatch where the listener fires but the dialog does not cancel. That is the opposite of what this fix is for.

I also considered switching to `getActionMasked()`. The file compares `getAction()` directly. A first-pointer down always arrives as plain `ACTION_DOWN`, and `ACTION_OUTSIDE` carries no pointer index bits. Masking would only matter for `ACTION_POINTER_DOWN`, which the default handling does not treat as outside either. Leaving `getAction()` keeps the two checks aligned.

Another option is to set the window flag that asks for `ACTION_OUTSIDE` delivery when a listener is registered. That would change how the window handles touches and, through the default handling, when the dialog cancels. Callers would notice that on their own. The gap here is narrower: events that already arrive are dropped. So I only change how arriving events are classified.

Here are two examples. Say an `ACTION_OUTSIDE` event arrives with x = 0 and y = 0. Today the action check fails, `notifyOutsideTouch` is never called, and `super.onTouchEvent` may still cancel the dialog. With the new predicate the action matches, the listener fires once, and then the default behaviour runs as before. Now say an `ACTION_DOWN` arrives at x = 617 with a decor width of 600 and a slop of 16. Today `isOutsideTouch` sees 617 > 616 and the listener fires. With the new predicate the same path is taken and the result is identical. An `ACTION_MOVE` at x = 700 is not reported either way, because neither branch accepts it.

The "once per outside touch" promise still holds. A single touch is delivered as a down to the window it lands in. Other windows that watch for outside touches probably get a single `ACTION_OUTSIDE` for it. So this dialog should see either an out-of-bounds down or an `ACTION_OUTSIDE` for a given gesture, never both. Moves and ups are never reported. The notification still happens before `super.onTouchEvent`, so a listener that inspects the dialog sees it before any cancel, just as today. `notifyOutsideTouch` keeps its behaviour of doing nothing when no listener is set.

The comments need to follow. The class header should say that outside touches include those the window is told about by an outside event. The doc on `isOutsideTouch` should state that it only judges down events that land in this window, because outside events carry no usable position. The doc on `onTouchEvent` currently says it notifies "on its down event". That becomes false, so it should name both triggers. The new predicate gets a short comment explaining that it mirrors the events the default handling treats as outside.

A test should feed the dialog a `MotionEvent` obtained with `ACTION_OUTSIDE` at (0, 0) and assert that the listener was called exactly once. It should then pin the boundary with `ACTION_DOWN` at x = 616 and x = 617 for a decor width of 600 and a slop of 16: no call, then one call. It should also check that an `ACTION_MOVE` far outside the bounds produces no call. A last case with no listener set should confirm that an `ACTION_OUTSIDE` event passes through without error.

@@ -1,6 +1,7 @@
 /*
  * Dialog that keeps a content view reference, a page view and a gravity value for other code to
- * read. It reports touches outside its window to an OutsideTouchListener.
+ * read. It reports touches outside its window to an OutsideTouchListener, both down events beyond
+ * its bounds and outside events the window receives for touches that landed elsewhere.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.dialog;
 
@@ -32,6 +33,8 @@
      * Event coordinates are relative to the dialog window, and the scaled window touch slop widens
      * the bounds. Example: with decor width 600 and slop 16, x = 616 is inside and x = 617 is
      * outside; x = -17 is also outside.
+     * Only down events that land in this window are judged here; outside events carry no usable
+     * position for this window and are recognised by their action instead.
      */
     private boolean isOutsideTouch(Context context, MotionEvent event) {
         int x = (int) event.getX();
@@ -41,6 +44,19 @@
         return (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
+     * Matches the events the default handling treats as outside touches when deciding whether to
+     * cancel: a down event beyond the slop-widened window bounds, or an ACTION_OUTSIDE event
+     * delivered for a touch that landed in another window.
+     */
+    private boolean isOutsideTouchEvent(Context context, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_DOWN && isOutsideTouch(context, event);
     }
 
     /**
@@ -82,13 +98,14 @@
     }
 
     /**
-     * Notifies once per outside touch, on its down event, then keeps the default behaviour, which
+     * Notifies once per outside touch, either on its down event beyond the window bounds or on the
+     * ACTION_OUTSIDE event the window receives for it, then keeps the default behaviour, which
      * may cancel the dialog depending on the canceled-on-touch-outside setting.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Context context = getContext();
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(context, event)) {
+        if (isOutsideTouchEvent(context, event)) {
             notifyOutsideTouch();
         }
         return super.onTouchEvent(event);
